The song search reply behind the web page's search box is fragile. Any failure in the catalog lookup leaves the user with an empty list, even though the chart could still be shown. A null query fails before the request token is written, so the page cannot match the reply to its request. Queries are only trimmed at the ends: inner runs of spaces, tabs or line breaks reach the search unchanged. The 120-character cut can split an emoji in half. Searches should degrade gracefully, always carry their token and use a tidy, well-formed query.

The default branch of `ReplyTask.run` does the song search for the web page. Today it reads the query, trims the ends, and cuts it with `substring(0, 120)` if it is longer than 120. It then writes `token` and `query` into the reply, fetches either the chart or verified search results, and posts the JSON string back to the UI thread through `MainTask` kind 8. All of that except the post sits inside one try block. The single catch replaces `items` with an empty `JSONArray` and adds an `error` text in Spanish that names the exception class.

I see three weaknesses in that block. The first is the catch. Whatever goes wrong in `MusicUtils.fetchSuggestions` or `MusicUtils.searchSongs`, the user gets nothing, although the chart that the empty-query path uses is an obvious and cheap fallback. The second is ordering. `query.trim()` runs before `reply.put("token", token)`, so a null query throws before the token is written, and the reply has no token for the page to match. The third is normalisation. `trim()` only strips the ends, so "a   b" or a pasted line with a tab inside goes to the suggestion service as typed. `substring` counts UTF-16 units, so a cut that lands inside a surrogate pair leaves a lone high surrogate in both the search and the echoed `query`.

My plan is to pull query clean-up into a small private static helper, `normalizeQuery`, backed by a `MAX_QUERY_LENGTH` constant of 120. The helper walks the string by code point. It treats whitespace and ISO control characters as separators. It emits at most one plain space between words, never a space at either end, and stops before a code point that would push the length past the limit. A null input becomes the empty string, which sends it down the chart path like any blank query. I thought about keeping `trim()` and just backing the cut off by one unit when the last char is a high surrogate. That fixes the split emoji but leaves the inner whitespace alone, and one walk over the code points handles both.

The token and query puts then move into their own small try, ahead of any network call. Every reply, successful or not, now carries `token`. Only the fetching part stays in the main try, and the if/else inside it stays exactly as it is.

The catch becomes the fallback. It still writes the same `error` text, so pages that surface it keep doing so. When the query is empty, the failure came from `fetchTopSongs` itself. Retrying that is pointless, so `items` stays an empty array and `source` stays absent, as today. For a non-empty query, it fetches the chart and marks the reply with `source` set to "music_chart_fallback". The page can then tell the results are not a match for what was typed. If the chart fetch fails too, an inner catch falls back to the empty `items` array. I keep `error` present alongside the fallback items on purpose. Dropping it would hide the failure. Whether the page renders `items` even when `error` is set probably still has to be checked on the web side.

Two examples. For "  daft   punk\tone more time ", the current lines send and echo "daft   punk\tone more time", tab and triple space included. The new lines send and echo "daft punk one more time". For a string of 119 letters followed by one emoji, the trimmed length is 121, so today's cut keeps 119 letters plus a lone high surrogate. The new helper sees that the emoji needs two units and 119 + 2 exceeds 120, so it returns just the 119 letters. A plain 150-letter word still comes out as its first 120 letters in both versions.

Callers see these differences. The echoed `query` is the normalised form rather than the merely trimmed one. A failing non-empty search now returns chart items with the new `source` value instead of an empty list, still with `error`. A null query now yields a chart reply with a token instead of a tokenless error. The thread name, the `MainTask` kind 8 handoff and the constructor are untouched, and kinds 0 and 1 are not touched at all. `WebAppInterface` passes kind 2, which still lands in the default branch.

Some edge cases need care in the helper. A string of only whitespace or control characters gives "", which takes the chart path as `trim()` did. Leading separators must not cause a leading space, so the pending-space flag is only set once something has been written. The space counts toward the limit, so a space is written only together with the code point after it, never as a trailing space. Non-breaking spaces are not whitespace for `Character.isWhitespace` and are kept as ordinary characters.

A test should pin the helper down directly. Null gives "", inner whitespace collapses, and ends are stripped. A 150-character word gives 120 characters. A surrogate pair straddling the limit is dropped whole. The result never ends in a space and never exceeds 120 units. For the run path, a stubbed `searchSongs` failure should produce chart items, `source` "music_chart_fallback" and the `error` text. A failing `fetchTopSongs` with an empty query should give empty `items` with `token` still set.

@@ -13,6 +13,8 @@
     public final Object owner;
     public final Object data;
     public final int token;
+
+    private static final int MAX_QUERY_LENGTH = 120;
 
     public ReplyTask(Object owner, Object data, int token, int kind) {
         this.kind = kind;
@@ -56,12 +58,12 @@
             default: {
                 WebAppInterface webApp = (WebAppInterface) owner;
                 JSONObject reply = new JSONObject();
-                String query = (String) data;
+                String trimmed = normalizeQuery((String) data);
                 try {
-                    String trimmed = query.trim();
-                    if (trimmed.length() > 120) trimmed = trimmed.substring(0, 120);
                     reply.put("token", token);
                     reply.put("query", trimmed);
+                } catch (Exception ignored) {}
+                try {
                     if (trimmed.isEmpty()) {
                         reply.put("items", MusicUtils.fetchTopSongs());
                         reply.put("source", "music_chart");
@@ -72,13 +74,44 @@
                     }
                 } catch (Exception error) {
                     try {
-                        reply.put("items", new JSONArray());
                         reply.put("error", "No se pudo consultar el cat\u00e1logo musical ("
                                 + error.getClass().getSimpleName() + ")");
-                    } catch (Exception ignored) {}
+                        if (trimmed.isEmpty()) {
+                            reply.put("items", new JSONArray());
+                        } else {
+                            reply.put("items", MusicUtils.fetchTopSongs());
+                            reply.put("source", "music_chart_fallback");
+                        }
+                    } catch (Exception fallbackError) {
+                        try {
+                            reply.put("items", new JSONArray());
+                        } catch (Exception ignored) {}
+                    }
                 }
                 webApp.activity.runOnUiThread(new MainTask(webApp, reply.toString(), 8));
             }
         }
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) return "";
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < query.length()) {
+            int codePoint = query.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            index += width;
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            int needed = width + (pendingSpace ? 1 : 0);
+            if (builder.length() + needed > MAX_QUERY_LENGTH) break;
+            if (pendingSpace) builder.append(' ');
+            pendingSpace = false;
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
